The mall service factory fixes its built-in services once, when the class loads. Only the receipt and place-order services can be swapped out, through a STANDARD extension. Cart, stock, search, invoice, freight, org-switch, confirm and cancel services cannot be replaced at all. Tests also cannot substitute a service and put the original back afterwards.

I want a supported way to:
- replace any registered service at runtime, checked against its interface;
- restore the implementation the factory started with;
- ask which interfaces currently have a service.

What existing callers get by default must not change.

Today the factory keeps one `ConcurrentHashMap` from interface class to singleton. The field comment says it is written only in the static initializer. `serviceOf(Class)` does nothing but read that map with an unchecked cast.

The static block puts in thirteen entries. Two of them, `MalReceiptService` and `MalPlaceOrderService`, are first looked up as STANDARD extensions through `serviceOf(Class, String)`, with a fallback to the built-in implementation. The other eleven are plain `new ...Impl()` instances. Nothing outside the static block writes to the map, so the content fixed at class-load time is all any caller can ever get from it.

That is the gap. The extension route is wired in for exactly two interfaces. A project that needs a different `MalStockService`, `MalShopCartService` or `MalFreightService` has no hook at all.

Many callers go straight through the map. Examples are `MalSelfAddToCart` with `serviceOf(MalShopCartService.class).addToCart(...)`, `MalInvoiceServiceImpl` with `serviceOf(MalEcInvoiceInteractionService.class)`, and `MalShopCartServiceImpl` with the receipt service. So the map is the single point where a substitution would take effect for all of them. A test that wants a stub stock or cart service is in the same position: it has no way in, and no way to put the original back afterwards.

One option is to give every interface the receipt-style treatment: a STANDARD extension lookup, then the built-in. I reject it. `MalEcInvoiceInteractionService` is the interface whose platform-keyed extensions the proxy implementation itself dispatches to via `getServiceThrowable`. A STANDARD extension for it would silently replace the proxy with one platform's implementation. That would change results for existing deployments, which the task explicitly rules out.

Making `serviceOf(Class)` fall through to `defaultExtensionServiceOf` for unknown classes has the same flaw. Today an unregistered interface yields null, and callers may rely on that.

So I choose an explicit, opt-in registry API on the map that is already there. Default content stays byte-for-byte what the static block builds.

The design needs a second record: what the static block originally installed. Without it, "restore" cannot work once an entry is overwritten. I add a `builtinServiceMap` next to `serviceMap`, also a `ConcurrentHashMap`, declared before the static block so it is initialised first.

A private `registerBuiltin(Class<T>, T)` writes the same instance into both maps. Every `serviceMap.put` in the static block becomes a call to it. The generic signature also lets the compiler check that each built-in actually implements its key, which the raw `put` never did.

For receipt and place-order, the instance remembered as built-in is whatever the static block resolved: the STANDARD extension if one exists, otherwise the built-in impl. Restoring therefore returns exactly what `serviceOf` returned before anything was replaced, which is the only sensible meaning of "default".

The public surface consists of four methods:
- `registerService(Class<T>, T)` puts an instance in `serviceMap` and returns the one it displaced, cast through `serviceClass.cast`. That cast is null-safe, so a first registration for a new interface simply returns null.
- `restoreDefault(Class<T>)` puts the remembered built-in back and returns it. For an interface that never had a built-in, it removes the runtime entry and returns null, so `serviceOf` goes back to yielding null as it does today.
- `isRegistered(Class<?>)` answers whether the map holds a key.
- `registeredServiceClasses()` returns an unmodifiable snapshot copy of the keys, so callers can neither mutate the map through it nor see it change under them.

The existing lookups, `serviceOf(Class, String)`, `defaultExtensionServiceOf` and `getServiceThrowable`, stay untouched. They never read the map.

Validation in `registerService` matters more than it first looks. `serviceOf` performs an unchecked `(T)` cast, so a wrong instance would surface later as a `ClassCastException` far away from the mistake, in whichever caller uses it first.

I therefore check `serviceClass.isInstance(service)` at registration. On failure I throw `KDBizException` with a localized message naming both class names, in the same style `getServiceThrowable` uses with `ResManager.loadKDString` and the `scm-mal-business` project. The new resource keys are `MalBusinessFactory_1` and `MalBusinessFactory_2`.

A null class or null service is rejected the same way. A null value would otherwise reach `ConcurrentHashMap.put` and throw a bare `NullPointerException`. Each successful registration is logged at info level so a replaced service is traceable.

Concurrency follows from the existing map. `ConcurrentHashMap` makes individual put/get/remove atomic, so a concurrent `serviceOf` sees either the old or the new instance, never a torn state. There is one edge I document in the javadoc rather than try to solve. Code that already fetched a service and stored it keeps its copy; `MalStandardSearchServiceImpl`, which assigns the result of `serviceOf(MalSearchService.class)` to a field, probably behaves this way. Only subsequent `serviceOf(Class)` calls see a replacement. Pushing changes into held references is outside what a lookup factory can do.

Some comments become false and must change. The header comment says the map is "filled once by the static initializer" and every other entry "is a fixed built-in". The field comment says it is written only in the static block. The `serviceOf(Class)` javadoc says it returns "only what the static initializer registered". I rewrite all three to describe built-ins as starting values that can be replaced and restored.

The remark that the customer service interface yields null stays true by default. It now holds "until it is registered". The `getServiceThrowable` comment stays correct as it is.

Two examples:
- Today `serviceOf(MalShopCartService.class)` always returns the `MalShopCartServiceImpl` created at class load, and nothing can change that. Afterwards, `registerService(MalShopCartService.class, myCart)` returns that same `MalShopCartServiceImpl`. From then on `serviceOf(MalShopCartService.class)` returns `myCart`, so `MalSelfAddToCart` adds through it. `restoreDefault(MalShopCartService.class)` then returns the original `MalShopCartServiceImpl` and reinstates it.
- Second, `registerService((Class) MalStockService.class, new MalShopCartServiceImpl())`, where the raw cast gets past the compiler's type check, throws `KDBizException` with the message built from "注册服务实现失败：{0}未实现{1}。", naming both classes. The map is left unchanged.

Tests should pin down:
- with no registrations, each of the thirteen interfaces returns the same instance as before, and `registeredServiceClasses()` has exactly thirteen entries;
- `registerService` returns the previous instance and `serviceOf` reflects the new one;
- `restoreDefault` brings back the identical built-in object (same reference);
- registering and then restoring an interface without a built-in returns null and leaves `isRegistered` false;
- a mismatched or null service throws `KDBizException` without altering the map;
- the snapshot set rejects modification.

Each test that registers must restore in cleanup, because the map is static and shared across tests.

@@ -1,15 +1,20 @@
 /*
- * Holds mall business service singletons keyed by their interface class and filled once by the
- * static initializer. It also looks up extension implementations by key through
- * ScmExtensionFactory. Receipt and place-order services are first resolved as STANDARD extensions
- * and fall back to built-in implementations; every other entry is a fixed built-in.
+ * Holds mall business service singletons keyed by their interface class. The static initializer
+ * fills the map with the built-in entries and remembers each of them as that interface's default;
+ * registerService can later replace an entry at runtime and restoreDefault puts the remembered
+ * default back. It also looks up extension implementations by key through ScmExtensionFactory.
+ * Receipt and place-order services are first resolved as STANDARD extensions and fall back to
+ * built-in implementations; every other entry starts as a fixed built-in.
  * serviceOf(Class) reads only the map, while the keyed and default lookups ask the extension
  * factory on each call and differ in failure handling: two log and return null, one logs and
  * throws.
  */
 package kd.scm.mal.business.factory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,10 +60,18 @@
 	private static final Log log = LogFactory.getLog(MalBusinessFactory.class);
 
 	/**
-	 * Written only in the static initializer below; ConcurrentHashMap rejects null values, so each
-	 * entry put here must be non-null, which the fallbacks after the extension lookups ensure.
+	 * The services currently handed out by serviceOf(Class). Filled by the static initializer below
+	 * and afterwards changed only through registerService and restoreDefault; ConcurrentHashMap
+	 * rejects null values, so the built-in fallbacks and the checks in registerService keep every
+	 * entry non-null.
 	 */
 	private static final Map<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The entries the static initializer installed, kept so that restoreDefault can put them back
+	 * after a runtime replacement. Written only in the static initializer.
+	 */
+	private static final Map<Class<?>, Object> builtinServiceMap = new ConcurrentHashMap<>();
 
 	/**
 	 * 扩展插件标识
@@ -67,7 +80,7 @@
 
 	static {
 		// 商城机构关系和供应商关系服务实现
-		serviceMap.put(MalOrgRelationService.class, new MalOrgRelationServiceImpl());
+		registerBuiltin(MalOrgRelationService.class, new MalOrgRelationServiceImpl());
 
 		// 商城提交收货单服务
 		MalReceiptService malReceiptService = serviceOf(MalReceiptService.class, KEY_STANDARD);
@@ -76,50 +89,106 @@
 		if (malReceiptService == null) { // 扩展插件不存在取内置默认插件服务
 			malReceiptService = new MalReceiptServiceImpl();
 		}
-		serviceMap.put(MalReceiptService.class, malReceiptService);
+		registerBuiltin(MalReceiptService.class, malReceiptService);
 
 		// 提交下单服务
 		MalPlaceOrderService placeOrderService = serviceOf(MalPlaceOrderService.class, KEY_STANDARD);
 		if (placeOrderService == null) { // 扩展插件不存在取内置默认插件服务
 			placeOrderService = new MalPlaceOrderServiceImpl();
 		}
-		serviceMap.put(MalPlaceOrderService.class, placeOrderService);
+		registerBuiltin(MalPlaceOrderService.class, placeOrderService);
 
 		// 获取附加费列表
-		serviceMap.put(MalSurchargeService.class, new MalSurchageServiceImpl());
+		registerBuiltin(MalSurchargeService.class, new MalSurchageServiceImpl());
 
 		// 运费服务
-		serviceMap.put(MalFreightService.class, new MalFreightServiceImpl());
+		registerBuiltin(MalFreightService.class, new MalFreightServiceImpl());
 
 		// 组织切换服务
-		serviceMap.put(MalOrgSwitchService.class, new MalOrgSwitchServiceImpl());
+		registerBuiltin(MalOrgSwitchService.class, new MalOrgSwitchServiceImpl());
 
 		// 加入购物车
-		serviceMap.put(MalShopCartService.class, new MalShopCartServiceImpl());
+		registerBuiltin(MalShopCartService.class, new MalShopCartServiceImpl());
 
 		// 确认下单接口
-		serviceMap.put(MalEcOrderConfirmService.class, new MalEcOrderConfirmServiceImpl());
+		registerBuiltin(MalEcOrderConfirmService.class, new MalEcOrderConfirmServiceImpl());
 
 		// 获取库存
-		serviceMap.put(MalStockService.class, new MalStockServiceImpl());
+		registerBuiltin(MalStockService.class, new MalStockServiceImpl());
 
 		// 搜索服务
-		serviceMap.put(MalSearchService.class, new MalStandardSearchServiceImpl());
+		registerBuiltin(MalSearchService.class, new MalStandardSearchServiceImpl());
 
 		// 电商发票交互服务
-		serviceMap.put(MalEcInvoiceInteractionService.class, new MalEcInvoiceInteractionProxyServiceImpl());
+		registerBuiltin(MalEcInvoiceInteractionService.class, new MalEcInvoiceInteractionProxyServiceImpl());
 
 		// 获取发票
-		serviceMap.put(MalInvoiceService.class, new MalInvoiceServiceImpl());
+		registerBuiltin(MalInvoiceService.class, new MalInvoiceServiceImpl());
 
 		// 电商订单取消服务
-		serviceMap.put(MalEcOrderCancelService.class, new MalEcOrderCancelServiceImpl());
-	}
-
-	/**
-	 * Returns only what the static initializer registered; any other class, such as the customer
-	 * service interface, yields null, and the unchecked cast relies on each key mapping to an
-	 * instance of that class.
+		registerBuiltin(MalEcOrderCancelService.class, new MalEcOrderCancelServiceImpl());
+	}
+
+	/**
+	 * Installs a built-in entry both as the current service and as the default restoreDefault
+	 * returns to.
+	 */
+	private static <T> void registerBuiltin(Class<T> serviceClass, T service) {
+		builtinServiceMap.put(serviceClass, service);
+		serviceMap.put(serviceClass, service);
+	}
+
+	/**
+	 * Replaces the service registered for serviceClass, or adds one for an interface the static
+	 * initializer does not know, and returns the service it replaces, or null when there was none.
+	 * Callers that already hold the previous instance keep using it; only later serviceOf(Class)
+	 * calls see the new one.
+	 */
+	public static <T> T registerService(Class<T> serviceClass, T service) {
+		if (serviceClass == null || service == null) {
+			throw new KDBizException(ResManager.loadKDString("注册服务实现失败：服务接口和服务实现不能为空。", "MalBusinessFactory_1", "scm-mal-business"));
+		}
+		if (!serviceClass.isInstance(service)) {
+			throw new KDBizException(ResManager.loadKDString("注册服务实现失败：{0}未实现{1}。", "MalBusinessFactory_2", "scm-mal-business", service.getClass().getName(), serviceClass.getName()));
+		}
+		Object previous = serviceMap.put(serviceClass, service);
+		log.info("注册服务实现：" + serviceClass.getName() + " -> " + service.getClass().getName());
+		return serviceClass.cast(previous);
+	}
+
+	/**
+	 * Puts back the implementation the static initializer registered for serviceClass and returns
+	 * it; an interface without a built-in entry is removed from the map and null is returned.
+	 */
+	public static <T> T restoreDefault(Class<T> serviceClass) {
+		Object builtin = builtinServiceMap.get(serviceClass);
+		if (builtin == null) {
+			serviceMap.remove(serviceClass);
+			return null;
+		}
+		serviceMap.put(serviceClass, builtin);
+		return serviceClass.cast(builtin);
+	}
+
+	/**
+	 * Whether serviceOf(Class) currently returns a service for serviceClass.
+	 */
+	public static boolean isRegistered(Class<?> serviceClass) {
+		return serviceClass != null && serviceMap.containsKey(serviceClass);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the interfaces that currently have a registered service.
+	 */
+	public static Set<Class<?>> registeredServiceClasses() {
+		return Collections.unmodifiableSet(new HashSet<>(serviceMap.keySet()));
+	}
+
+	/**
+	 * Returns the service currently registered for serviceClass: the built-in entry from the static
+	 * initializer unless registerService replaced it. Any other class, such as the customer service
+	 * interface, yields null until it is registered, and the unchecked cast relies on each key
+	 * mapping to an instance of that class, which registerService checks.
 	 */
 	public static <T> T serviceOf(Class<T> serviceClass) {
 		return (T) serviceMap.get(serviceClass);
